The song list adapter repeats itself in several places. The case-folding of the query and of each song name is written out twice. The empty-query case is a separate branch that does what the match loop would do anyway. Binding a row looks up the same list item twice. The two ripple listeners are near-identical copies that differ only in which ripple they pass on. This makes filtering and click reporting harder to read and easy to change in one copy but not the other. The adapter should say each of these things once. Filtering results, their order and the click callbacks must stay exactly as they are today.

The adapter's job is small: show songs, narrow them by name, and report taps. Its code says several of those things twice. I want each rule stated once, without any change that the fragments using the adapter could notice.

Start with `filter`. It lowercases `charText` with `Locale.getDefault()`, clears `listSongs`, and then branches. An empty query copies the whole `listAdapter` snapshot back with `addAll`. Any other query walks the snapshot and keeps each song whose lowercased `getSongName()` contains the query. The lowercasing call appears twice with the same locale argument. That pairing is what makes the match case-insensitive, so it should live in one place: a small private static helper that lowercases with the default locale, used for both the query and each name. If someone later decides the comparison should use a fixed locale, there is one line to change, and the two sides cannot drift apart.

The empty-query branch is the other duplication. It builds the same list the loop would build if every song passed. I fold it into the loop as a short-circuit condition: keep the song when the query length is 0, or when the normalized name contains the query. I deliberately keep the length test first instead of relying on `contains("")` being true for any string. Today an empty query never calls `getSongName()` at all. With the short-circuit, that stays true, so a song with a null name still cannot throw on a cleared search box. Dropping the test would have been shorter but would change that edge case.

Order is preserved. Before, the empty case used `addAll(listAdapter)`, which appends in snapshot order. The new loop appends in the same snapshot order. For a non-empty query nothing changes: the loop, the condition and the `add` are the same, only spelled through the helper.

A worked example: take a snapshot of "Hello" and "World". With `filter("Lo")` the present lines lowercase the query to "lo", keep "hello" because it ends in "lo", and skip "world". The new lines compute "lo" through the helper and reach the same single-item list. With `filter("")` the present lines take the `addAll` branch and show both songs. The new lines see a query length of 0, add both in the loop without touching their names, and again show "Hello" then "World". Both paths end in `notifyDataSetChanged()`, unchanged.

The constructor builds the snapshot in two steps: create an empty `ArrayList<SongModel>`, then `addAll(this.listSongs)`. The copy constructor of `ArrayList` does the same in one step. It keeps the explicit type argument the file already uses. A null list throws from both forms, so nothing new can fail. The comments about `listAdapter` being a snapshot and `listSongs` being the caller's own list stay true. `listSongs` itself is still stored directly, and the fragments still see filtering happen in their list.

`onCreateViewHolder` stores the new holder in a local only to return it on the next line, so I return it directly. The inflation and its comment about `layout_` attributes stay as they are.

`onBindViewHolder` calls `listSongs.get(position)` twice, once for the title and once for the artist. I give the view holder a `bind` method that takes one `SongModel` and fills both text views. The adapter then looks the song up once and hands it over. This keeps knowledge of which field goes into which view next to the fields themselves. The holder is already an inner class, so a package-level method on it is in keeping with the file.

The largest repetition is in the holder's constructor. Two anonymous `OnRippleCompleteListener`s are identical apart from the ripple passed to `rippleClickItem.onRippleEffectClick`. One has a comment explaining position timing, and the other a comment explaining why the ripple itself is passed. I considered one shared listener that forwards its `v` parameter. That relies on the library always passing the ripple that fired, which I would rather not assume. Instead, a private helper takes the ripple as a final parameter, installs the listener on it, and passes that same captured ripple to the callback together with `getAdapterPosition()`. The constructor then calls it for `rippleAllSonListItem` and then `rippleOptionItem`, in the same order as today.

The comments move with the code. The note that the position is read when the ripple ends, reflects the possibly filtered list, and can be `RecyclerView.NO_POSITION` now sits on the helper, since that is where the read happens. The remark that passing the ripple lets the receiver tell the options button from a row tap moves to the two calls, where both ripples are visible together. The class comment saying the holder is inner so its listeners can reach `rippleClickItem` is still accurate, because the helper's listener reads that field.

Nothing in the public surface changes. The constructor signature, `filter(String)`, `getItemCount`, and the holder's field names all stay. The fragments construct the adapter with an activity, a song list and themselves as the `RippleClickItem`, and they call `filter` with a trimmed string. All of that compiles and behaves as before. A null query still throws, as it did when `toLowerCase` was called on it directly. I add no imports, since `Locale`, `ArrayList` and `RippleView` are already imported.

A test should pin the behaviour that the refactor could most plausibly break. With a snapshot of "Hello" and "World", `filter("Lo")` leaves only "Hello", and `filter("")` restores both in their original order. A song whose name is null must survive an empty query without an exception. For the click side, a test should complete each ripple and check that the callback receives that exact ripple and the holder's adapter position. It should also check that the row ripple and the option ripple are still told apart.

@@ -44,8 +44,7 @@
     public AllMusicAdapter(Context context, ArrayList<SongModel> listSongs, RippleClickItem rippleClickItem) {
         this.context = context;
         this.listSongs = listSongs;
-        listAdapter = new ArrayList<SongModel>();
-        listAdapter.addAll(this.listSongs);
+        listAdapter = new ArrayList<SongModel>(this.listSongs);
         this.rippleClickItem = rippleClickItem;
     }
 
@@ -53,20 +52,21 @@
     public void filter(String charText) {
         // Lowercasing both sides with the default locale makes the match case-insensitive. For
         // example, the query "Lo" becomes "lo" and keeps a song named "Hello".
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         listSongs.clear();
-        // An empty query restores the full snapshot.
-        if (charText.length() == 0) {
-            listSongs.addAll(listAdapter);
-        } else {
-            for (SongModel sw : listAdapter) {
-                if (sw.getSongName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listSongs.add(sw);
-                }
+        for (SongModel sw : listAdapter) {
+            // An empty query restores the full snapshot without reading any song name.
+            if (query.length() == 0 || normalize(sw.getSongName()).contains(query)) {
+                listSongs.add(sw);
             }
         }
         // The whole list is refreshed because any number of rows may have changed.
         notifyDataSetChanged();
+    }
+
+    // Lowercases text with the default locale so the query and song names compare alike.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -79,14 +79,12 @@
     public AllMusicAdapter.AllMusicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated against the list, so layout_ attributes on the row's root view apply.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_song_listitem, parent, false);
-        AllMusicAdapter.AllMusicViewHolder viewHolder = new AllMusicAdapter.AllMusicViewHolder(itemView);
-        return viewHolder;
+        return new AllMusicAdapter.AllMusicViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AllMusicAdapter.AllMusicViewHolder holder, int position) {
-        holder.txtTitle.setText(listSongs.get(position).getSongName());
-        holder.txtArtist.setText(listSongs.get(position).getSongArtistName());
+        holder.bind(listSongs.get(position));
 
     }
 
@@ -109,24 +107,28 @@
             rippleOptionItem = itemView.findViewById(R.id.rippleOptionItem);
             rippleAllSonListItem = itemView.findViewById(R.id.rippleAllSonListItem);
 
-            rippleAllSonListItem.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            // Both ripples report through the same callback. Passing the ripple that fired lets
+            // the receiver tell the options button apart from a tap on the row.
+            reportRippleClick(rippleAllSonListItem);
+            reportRippleClick(rippleOptionItem);
+        }
+
+        void bind(SongModel song) {
+            txtTitle.setText(song.getSongName());
+            txtArtist.setText(song.getSongArtistName());
+        }
+
+        /**
+         * Makes the given ripple report this row's position to rippleClickItem once its animation
+         * ends. The position is read at that moment, so it reflects the current, possibly
+         * filtered list. It can be RecyclerView.NO_POSITION if the row was removed in the
+         * meantime.
+         */
+        private void reportRippleClick(final RippleView ripple) {
+            ripple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView v) {
-                    // The position is read when the ripple ends, so it reflects the current,
-                    // possibly filtered list. It can be RecyclerView.NO_POSITION if the row was
-                    // removed in the meantime.
-                    rippleClickItem.onRippleEffectClick(rippleAllSonListItem, getAdapterPosition());
-                }
-            });
-
-            rippleOptionItem.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView v) {
-                    // This uses the same callback as the whole-row ripple. Passing the option
-                    // ripple lets the receiver tell the options button apart from a tap on the
-                    // row.
-                    rippleClickItem.onRippleEffectClick(rippleOptionItem, getAdapterPosition());
-
+                    rippleClickItem.onRippleEffectClick(ripple, getAdapterPosition());
                 }
             });
         }
